The case reel always stops with the reward sitting exactly in the middle of its cell, under the red indicator. Every opening ends the same way, so the stop point gives the result away early and loses the "it only just landed there" tension the screen is meant to deliver.

The reel should first come to rest at a varied spot inside the reward cell. That spot should often fall near either edge, and the indicator must always stay within the reward cell. The reel should then glide the reward under the indicator before the reward screen appears, with the reveal highlight following the real cell throughout.

Right now the reel position comes from a single product: scrollPx is eased times rewardIndex times CELL, and eased is a cubic ease-out of t clamped to [0, 1]. At t = 1 the scroll is exactly rewardIndex * CELL. The comment above that line says so, and it means the reward cell's centre lines up with the indicator at centerX. With rewardIndex 40 the reel ends at 1280 px, and it always does. Nothing in the state varies between openings except what the packet carries. The comment on easeOutCubic promises that the reel "just barely lands on the reward", but the code always lands dead centre.

The reveal block relies on that alignment. It draws the glow at rewardCellX = centerX - CELL / 2, which is a fixed screen position and not the reward cell's own position. As long as the scroll always ends on a whole multiple of CELL, the two coincide. Once the reel is allowed to stop off centre, that glow would sit beside the cell it is meant to frame. The glow therefore has to change together with the stopping point.

I want each opening to pick a signed offset in pixels, so the reel first comes to rest at rewardIndex * CELL + landingOffset. A positive offset means the reel ran further and the indicator sits toward the right edge of the reward cell, close to spilling into the next one. A negative offset means the reel only just crossed into the reward cell. The offset has to stay below half a cell so the indicator never leaves the reward cell. I cap it at CELL / 2 - 3, which is 13 px, because the cell fills are inset by one pixel on each side and the indicator is one pixel wide. A few pixels of margin keep the red line visibly over the tinted fill rather than over the gap between cells.

A reel that stops off centre and stays there makes the final frames harder to read, and the name text is centred on centerX anyway. So after the stop there is a short settle phase of 400 ms in which the leftover offset shrinks to zero. The reward cell glides under the indicator before the hand-off. This fits inside the existing HOLD_AFTER_STOP_MS of 1200 ms, so the transition still fires once elapsed exceeds 5200 ms and the comment in transitionToRewardScreen stays true. I note on the hold constant that it covers the glide and must stay longer than it.

I considered keeping the arithmetic inline in the render method and just adding the offset to the product. That handles the first phase but not the settle, and it leaves the scroll tangled with drawing code where no test can reach it. A small static function of elapsed time, rewardIndex and landingOffset is cleaner. It holds both phases, meets at the same value at ANIM_DURATION_MS so nothing jumps, and can be checked without a screen. For that reason I leave it package-private. The render method only calls it, and t stays as it is because the tick and reveal logic still gate on it.

For the first phase I keep easeOutCubic and simply aim it at the offset target. For the settle I add a quadratic ease-in-out. A linear glide would start abruptly right after the cubic has come to a standstill, while an ease-in-out picks up gently and parks gently. At elapsedMs equal to ANIM_DURATION_MS the settle branch gives s = 0 and returns target + landingOffset, which is the limit the first branch approaches, so the two phases join without a jump.

How the offset is sampled matters for the feel. A uniform draw over [-13, 13) puts most stops at middling distances. Taking the magnitude as MAX_LANDING_OFFSET * sqrt(u) gives a density that grows with distance from the centre. The chance of landing within a of the centre becomes (a / 13) squared, so half of all stops land more than about 9.2 px away. The sign comes from a separate coin flip. This favours near misses in both directions, which is what the class comment describes. ThreadLocalRandom from the standard library is enough here. The offset is purely cosmetic and client-side, so it does not need to be reproducible, and the packet stays unchanged.

The reveal glow now takes the reward cell's real position: centerX - CELL / 2 + rewardIndex * CELL - scroll. This uses the same rounded int scroll the cell loop uses, so glow and cell can never be a pixel apart. During the settle the glow slides with the cell. Once the settle ends the scroll is rewardIndex * CELL again, and the expression reduces to the old centerX - CELL / 2. rewardCellY does not depend on the scroll and stays as it is.

Take rewardIndex 40 as an example. Today the reel stops at 1280 px and the glow sits at centerX - 16. With landingOffset -9 it first stops at 1271 px. Cell 40's slotX is then centerX - 16 + 1280 - 1271 = centerX - 7, so the indicator is 7 px inside the cell's left edge, which is a bare landing. The glow is drawn around centerX - 7 as well. By 4400 ms the scroll is back at 1280 and both sit at centerX - 16. With +13 the stop is at 1293 px, and cell 40 spans from centerX - 29 to centerX + 3. The indicator is then 3 px short of the next cell.

The tick sound keeps working unchanged. currentIndex is Math.round(scrollPx / CELL), which changes exactly when a cell boundary passes the indicator. For the extremes, 1271 / 32 is about 39.72 and 1293 / 32 is about 40.41, and both round to 40. The last tick therefore still belongs to the reward cell. During the settle t is already 1, so the t < 1 guard suppresses ticks, and the glide never crosses a boundary anyway. For rewardIndex 0 with a negative offset the scroll goes slightly negative, down to -13 at most. Math.round(-0.41) is 0, so the index stays 0.

Some comments become false and need mending: the class doc, the line claiming the scroll at t = 1 is exactly rewardIndex * CELL, and the band comment saying the reel slides left by up to rewardIndex * CELL. The eased local disappears because the easing now lives in the scroll function. The onClose path is untouched, since skipping early still jumps straight to the reward screen.

A test should pin down three things through the static function. At ANIM_DURATION_MS the scroll equals rewardIndex * CELL + landingOffset. At ANIM_DURATION_MS + SETTLE_MS and beyond it equals rewardIndex * CELL exactly. Values just below and at ANIM_DURATION_MS are within a fraction of a pixel of each other. A sampling test should draw many offsets and check that each has an absolute value of at most CELL / 2 - 3. The existing assertion that the opening screen becomes the current screen keeps holding, because show and the constructor signature stay the same.

@@ -4,6 +4,7 @@
 import de.seltatro.cscases.sound.ModSounds;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,8 +15,9 @@
 
 /**
  * Horizontal CS:GO-style case reel: a strip of item icons slides past a
- * centre indicator, each cell tinted by its tier colour. The reel stops on
- * the rolled reward, after which the screen hands over to
+ * centre indicator, each cell tinted by its tier colour. The reel first stops
+ * somewhere inside the rolled reward's cell, often near one of its edges,
+ * then glides the reward under the indicator, after which the screen hands over to
  * {@link CaseRewardScreen}.
  */
 public class CaseOpeningScreen extends Screen {
@@ -23,14 +25,30 @@
     private static final int CELL = 32;
     /** Base reel scroll duration - easing-out reaches the target index in 4 s. */
     private static final int ANIM_DURATION_MS = 4000;
-    /** Buffer left after the reel stops before switching to the reward screen. */
+    /**
+     * Buffer left after the reel stops before switching to the reward screen. It includes the
+     * SETTLE_MS glide, so it must stay longer than SETTLE_MS.
+     */
     private static final int HOLD_AFTER_STOP_MS = 1200;
+    /**
+     * Largest distance, in pixels, the reel may first stop away from the middle of the reward
+     * cell. Kept a few pixels under CELL / 2 so the indicator always ends over the reward cell's
+     * tinted fill and never over the gap to its neighbour.
+     */
+    private static final int MAX_LANDING_OFFSET = CELL / 2 - 3;
+    /** Time after the stop during which the reel glides the reward cell back under the indicator. */
+    private static final int SETTLE_MS = 400;
 
     private final ItemStack reward;
     private final int tierColor;
     private final List<ItemStack> reel;
     private final int[] reelTierColors;
     private final int rewardIndex;
+    /**
+     * Signed pixel distance past (positive) or short of (negative) the reward cell's centre where
+     * the reel first comes to rest. Chosen once per opening.
+     */
+    private final float landingOffset;
 
     private long startMillis;
     private int lastTickedItem = -1;
@@ -46,6 +64,7 @@
         this.reward = pkt.rewardStack();
         this.tierColor = pkt.tierColor();
         this.rewardIndex = pkt.rewardIndex();
+        this.landingOffset = randomLandingOffset();
         this.reel = List.copyOf(pkt.reelStacks());
         this.reelTierColors = new int[pkt.reelTierColors().size()];
         for (int i = 0; i < reelTierColors.length; i++) {
@@ -68,20 +87,21 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         long elapsed = System.currentTimeMillis() - startMillis;
-        // t is clamped to [0, 1], so the reel stays put once the duration has passed.
+        // t is clamped to [0, 1]; it gates the tick sound and the reveal, not the scroll itself.
         float t = Math.min(1f, (float) elapsed / ANIM_DURATION_MS);
-        float eased = easeOutCubic(t);
-
-        // At t = 1 the scroll is exactly rewardIndex * CELL, which puts the reward cell under the
-        // indicator. For example, rewardIndex 40 gives 1280 px.
-        float scrollPx = eased * rewardIndex * CELL;
+
+        // At t = 1 the scroll is rewardIndex * CELL + landingOffset, which leaves the indicator
+        // somewhere inside the reward cell. The settle phase then brings it back to exactly
+        // rewardIndex * CELL. For example, rewardIndex 40 with landingOffset -9 first stops at
+        // 1271 px and settles at 1280 px.
+        float scrollPx = scrollAt(elapsed, rewardIndex, landingOffset);
 
         // Translucent black over the whole screen behind the reel.
         graphics.fill(0, 0, width, height, 0xC0000000);
 
         // Lay out the band: a full-width strip with a fixed red indicator
         // tick down its middle. The reel slides left by up to
-        // rewardIndex * CELL.
+        // rewardIndex * CELL + MAX_LANDING_OFFSET before settling.
         int centerX = width / 2;
         int centerY = height / 2;
         int barTop = centerY - CELL / 2 - 4;
@@ -116,6 +136,8 @@
         // ----- generic tick sound -----
         // Fires once per logical item position. The reward landing on the
         // indicator gets its own reveal sound when the animation finishes below.
+        // landingOffset stays under half a cell, so the last index reached is
+        // still rewardIndex, and the settle glide never crosses a cell boundary.
         int currentIndex = Math.min(reel.size() - 1, Math.round(scrollPx / CELL));
         // The t < 1 check stops ticks once the reveal starts, so the reveal sound is not doubled
         // by a click.
@@ -129,7 +151,9 @@
         // ----- reveal -----
         if (t >= 1f) {
             int glow = 0x80000000 | (tierColor & 0xFFFFFF);
-            int rewardCellX = centerX - CELL / 2;
+            // The glow follows the reward cell while it settles under the indicator. It uses the
+            // same rounded scroll as the cells so the two never drift apart by a pixel.
+            int rewardCellX = centerX - CELL / 2 + rewardIndex * CELL - scroll;
             int rewardCellY = centerY - CELL / 2;
             graphics.fill(rewardCellX - 2, rewardCellY - 2, rewardCellX + CELL + 2, rewardCellY + CELL + 2, glow);
 
@@ -188,6 +212,41 @@
         return 1f - u * u * u;
     }
 
+    /**
+     * Reel scroll in pixels at {@code elapsedMs} after opening. Up to ANIM_DURATION_MS the reel
+     * eases out towards {@code rewardIndex * CELL + landingOffset}. Over the following SETTLE_MS
+     * the leftover offset shrinks to zero, and from then on the scroll stays at
+     * {@code rewardIndex * CELL}. Both phases meet at the same value at ANIM_DURATION_MS, so the
+     * reel never jumps.
+     */
+    static float scrollAt(long elapsedMs, int rewardIndex, float landingOffset) {
+        float target = rewardIndex * CELL;
+        if (elapsedMs < ANIM_DURATION_MS) {
+            float t = (float) elapsedMs / ANIM_DURATION_MS;
+            return easeOutCubic(t) * (target + landingOffset);
+        }
+        float s = Math.min(1f, (float) (elapsedMs - ANIM_DURATION_MS) / SETTLE_MS);
+        return target + landingOffset * (1f - easeInOutQuad(s));
+    }
+
+    /**
+     * Picks where inside the reward cell the reel first stops. The magnitude is drawn as
+     * MAX_LANDING_OFFSET * sqrt(u), which favours stops near the cell's edges: half of all stops
+     * lie more than about 0.71 * MAX_LANDING_OFFSET from the centre. The sign decides whether the
+     * reel only just reaches the reward cell (negative) or almost runs on into the next one
+     * (positive).
+     */
+    private static float randomLandingOffset() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float magnitude = (float) Math.sqrt(random.nextFloat()) * MAX_LANDING_OFFSET;
+        return random.nextBoolean() ? magnitude : -magnitude;
+    }
+
+    /** Quadratic ease-in-out for the settle glide: gentle start, gentle finish. */
+    private static float easeInOutQuad(float s) {
+        return s < 0.5f ? 2f * s * s : 1f - 2f * (1f - s) * (1f - s);
+    }
+
     /** The game keeps running while the reel is shown. */
     @Override
     public boolean isPauseScreen() {
